The notice can be closed the moment it appears, so work requirements or a warning with real consequences are easily dismissed unread. Let a screen ask for a minimum reading time, in whole seconds, when it prepares the notice. Until that time has passed, the main button must not react, and its label must show the seconds left; afterwards it looks and works as it does today. The time starts afresh on every showing. Cancelling, where offered, stays possible throughout. Notices that ask for no reading time must behave exactly as now.

This class is a full-screen notice with one main button. In the plain form that button only dismisses; once setPopupCallback has been called it carries a confirm label and reports onConfirm(null) after dismissing. In both forms the button is live from the first frame. Nothing in the state held here, which ends with cancelText and popupCallback, has any notion of time, so a tap that lands as the window opens counts as having read the text.

That matters because of what the popup is used for. CaseInfoFragment shows a task's work requirements with it, and GrabOrderAdapter uses the two-button form to ask whether an arrival should be forced when positioning has failed. A hasty tap is cheap for a notice about an opening date, but not for these two. So the wait has to be something a caller opts into, with no wait as the default.

I want a setter, setReadSeconds, next to setContent, rather than another constructor parameter. The class is already configured through setters after construction, and an int beside the text in the constructor would be hard to read at the call site. The value is a plain field that starts at 0, and zero or a negative number means no wait, because every check asks whether the number left is greater than zero.

The next question is when the count starts. Starting it in show would be the obvious choice, but then the stop would have to be repeated on every path that closes the window, and popupWindow is a public field, so a caller can open or close it without going through this class's own methods. An attach-state listener on the button avoids that: the button is attached when the window goes up and detached when it goes away, whatever caused it. Attach starts the count, detach removes the pending callback, and nothing keeps ticking against a closed popup.

For the ticking itself I prefer a small Runnable posted on the button over CountDownTimer. CountDownTimer reports milliseconds that fall slightly short of whole seconds, so the label would need rounding up, and some platform versions skip the last short tick. Here the state is an integer, secondsLeft, which drops by one per run, and the label follows directly from it. A delayed message may arrive a little late, which only lengthens the wait by a trifle; that is the right direction to err in.

The label needs care, because two things now want to write it. Today setPopupCallback sets "确定" straight on the button. If it kept doing so while a count is running, the number would vanish until the next tick, and a count that remembered the old text would later restore the wrong label. So I keep the label without a count in knowLabel, filled from the layout's text in the constructor and replaced by setPopupCallback, and let one method, refreshKnowButton, build the visible text and the enabled state. The order of setPopupCallback and setReadSeconds then makes no difference.

Take a caller that sets a callback and asks for 5 seconds. Under the present lines there is no way to ask, and the button reads "确定" and accepts a tap at once. With the new ones it reads "确定（5）" and is disabled on attach, goes to "确定（4）" after one second, and after the fifth tick secondsLeft is 0, so it reads "确定" and is enabled. For a caller that only sets a callback, secondsLeft stays 0, and the button reads "确定" and is enabled from the start, just as before.

Showing the same object again is the case most likely to go wrong. Suppose the window closes with 3 seconds left, the caller sets the reading time to 0 and shows it again. If the start method returned early for 0, the stale 3 would leave the button disabled for good. So startReadWait always copies readSeconds into secondsLeft and refreshes, and only the posting depends on the value. It also follows that changing the reading time while the popup is up has no effect until the next showing, which the setter's comment should say.

I deliberately leave the cancel text alone, since declining should not require waiting. Other ways out, such as the back key, probably also still close the window during the wait; the feature guards the confirming tap and is not a lock. The themed backgrounds may have no disabled look, which still has to be checked on a device, but the number in the label explains why the button does not respond.

A test should pin down the label and enabled state on attach and after each second for a small value, that detaching stops the count, and that a second showing starts from the full value again. It should also check that calling setPopupCallback in the middle of a count keeps the number, and that 0 and a negative value leave the button enabled with its plain label.

@@ -2,7 +2,8 @@
  * Full-screen notice with HTML content and a button that closes it. In the plain form the button
  * only dismisses. After setPopupCallback the cancel text becomes visible, the button gets a
  * confirm label, and each action dismisses and then reports onConfirm(null) or onCancel. The
- * button background follows the theme name in AppConfig at construction time.
+ * button background follows the theme name in AppConfig at construction time. With setReadSeconds
+ * the button stays disabled and counts down for that long each time the popup is shown.
  */
 package com.dorbedor.app.popup;
 
@@ -33,6 +34,22 @@
 	public TextView contentText;
 	private final TextView cancelText;
 	private PopupCallback popupCallback;
+	/** Button label without the countdown. */
+	private CharSequence knowLabel;
+	/** Reading time asked for by the caller; 0 or less means none. */
+	private int readSeconds;
+	/** What remains of the reading time in the current showing. */
+	private int secondsLeft;
+	private final Runnable readTick = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			refreshKnowButton();
+			if (secondsLeft > 0) {
+				knowButton.postDelayed(this, 1000);
+			}
+		}
+	};
 
 	/** Confirm form: the redWarn text by default, with cancel and confirm reported to the callback. */
 	public WorkRequestPopup(final Context context) {
@@ -48,6 +65,19 @@
 		// The theme is read only here, so a later theme change does not restyle a popup that
 		// already exists.
 		applyButtonStyle();
+		this.knowLabel = this.knowButton.getText();
+		// popupWindow is public, so the countdown follows the window itself and not show/dismiss.
+		this.knowButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				startReadWait();
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				knowButton.removeCallbacks(readTick);
+			}
+		});
 		this.titleText = (TextView) menuView.findViewById(R.id.tv_title);
 		this.cancelText = (TextView) menuView.findViewById(R.id.tv_cancel);
 		// MATCH_PARENT on both sides makes the window cover the whole screen, and no background
@@ -75,6 +105,14 @@
 		});
 	}
 
+	/**
+	 * Keeps the button disabled for the given number of seconds after each showing. The cancel
+	 * text is not affected. A change made while the popup is up applies from the next showing.
+	 */
+	public void setReadSeconds(int seconds) {
+		this.readSeconds = seconds;
+	}
+
 	public void setContent(String text) {
 		this.contentText.setText(text);
 	}
@@ -83,7 +121,8 @@
 		this.popupCallback = callback;
 		// This switches the popup into its two-button form; no method switches it back.
 		this.cancelText.setVisibility(View.VISIBLE);
-		this.knowButton.setText("确定");
+		this.knowLabel = "确定";
+		refreshKnowButton();
 	}
 
 	public void show(View view) {
@@ -98,6 +137,21 @@
 
 	public void setTitle(String title) {
 		this.titleText.setText(title);
+	}
+
+	private void startReadWait() {
+		// Always reset, so that nothing is left over from a showing that was closed early.
+		this.secondsLeft = this.readSeconds;
+		refreshKnowButton();
+		if (this.secondsLeft > 0) {
+			this.knowButton.postDelayed(this.readTick, 1000);
+		}
+	}
+
+	private void refreshKnowButton() {
+		boolean waiting = this.secondsLeft > 0;
+		this.knowButton.setEnabled(!waiting);
+		this.knowButton.setText(waiting ? this.knowLabel + "（" + this.secondsLeft + "）" : this.knowLabel);
 	}
 
 	/**
